When a service distribution failure is reported with an error code that has no fixed text, or with no code set, the report always says "DisClient error or errorCode invalid". A description recorded alongside the failure is silently dropped, so the least understood failures are the hardest to diagnose. For such codes the report should carry the recorded description, and keep the present generic text when none, or only a blank one, was recorded. Codes with fixed text must read as they do today. A recorded failure must also not carry over into the next report if sending throws.

The fault record has a description field with a public setter, and that setter returns the record so it can be chained with the others. Anyone filling in a failure would reasonably expect the text to reach the report. It does not. The value put under DESC comes from getServiceDistributionErrorDescription, which switches on the error code alone and never looks at the recorded text.

For a code with a fixed sentence this hardly matters, because the sentence already says what went wrong. The gap is the default branch. Any unlisted code, and the unset code -1000, ends up as "DisClient error or errorCode invalid". That is exactly where a caller's own words are worth the most, since the number means nothing to whoever reads the report, and it is where they are thrown away without a sign.

Take a record filled with setErrorCode(5).setDescription("remote service not bound"). Under the present lines the map gets 5 under ERROR_CODE and "DisClient error or errorCode invalid" under DESC. With the new lines ERROR_CODE is still 5 and DESC is "remote service not bound". If only the code 5 is set, both versions give the generic text. A record with code -2 and the same description still reports "VideoApi:: send command timeout.", because the listed cases never reach the fallback.

I considered letting the recorded description win for every code. That would make the setter simpler to explain, but it would alter what is sent for the listed codes, and whoever groups reports by those sentences probably relies on them being constant. Limiting the recorded text to the default branch leaves the known sentences alone and only replaces a message that carries no information. Joining the two texts has the same drawback, and it would also repeat the error code's job, since the code already travels in its own field.

The edge case inside the fallback is an absent description. The field has no initialiser, so a fresh record holds null, and a caller may equally pass an empty string or one made only of spaces. Sending any of these would be worse than the generic text, so all three count as nothing recorded. I test with a null check followed by trim().isEmpty(), which needs nothing beyond the standard library. A usable description is sent exactly as recorded, without trimming, because the check is there to spot a missing text and not to tidy one.

I leave the setter and the field's starting value as they are. Turning null into an empty string there would change what getDescription returns on a fresh record, which nobody needs for this. Handling it at the one point where the text is chosen is enough, and a comment on the setter can say when the text is actually used.

Once the recorded text can reach a report, stale data becomes a more visible problem. Today reset is called after reportEvent as a plain following statement. If getReporter or reportEvent throws, reset is skipped and the shared record keeps its values. The next failure that sets only a code, say 7, would then go out with the previous failure's description, and a misleading explanation is worse than a generic one. Leftover device types and codes already have this weakness, but a sentence written for another failure would be believed more readily.

So the send goes into a try block and the reset into its finally. The exception still propagates to the caller as it does now; I catch nothing and swallow nothing. What a caller can notice is that the record is cleared after a failed send as well as after a successful one. I see no sensible use for the leftovers: nothing in this method retries, and a caller that wanted to retry would be better off filling the record again than depending on a skipped reset.

The record is static and shared by every caller in the process, so I also want each report to agree with itself. At present the error code is read once for the map and a second time for the switch, and a reset or a setter call from elsewhere between those two reads could pair one code with another code's sentence. I read the code and the description once each at the top of the method and pass both to the helper. That closes the gap between the code sent and the text chosen, and it means the blank check and the text it approves are the same string.

This does not make the shared record safe for overlapping failures. Filling it and reporting it are separate calls, so two threads can still interleave before the report begins. Fixing that would need a record per thread or a different way of handing failures over, which changes how callers work with the getter. I keep that out of this work, and the comment at the top goes on saying that the record is shared.

Existing callers keep compiling, since the public method and the setters keep their signatures and only the private helper gains parameters. The remote distribution strategy code sets an error code on the record and calls the report method. As long as it records no description it gets the same text as before. Whether any other code already sets a description still has to be checked; if it does, its text starts to appear for unlisted codes, which is the point of the work.

Several comments would become false and need to follow. The opening comment says the description is derived from the error code and lists what the record holds without a description. The comment above the switch says that -1000 and unlisted codes fall to the default message, and the one on the errorCode field says the same of an unset code. Each should now say that a recorded description comes first and that the default message remains when there is none.

Tests should pin the DESC value for an unlisted code with a description, for the same code with null, empty and whitespace-only descriptions, and for the unset code with a description. One listed code such as -2 should be checked with a description present to show that its fixed sentence still wins. A last case needs a reporter that throws: the exception has to reach the caller, and a following report that sets only an unlisted code has to carry the generic text and not the earlier description.

@@ -1,10 +1,11 @@
 /*
  * Reports service distribution failures under SERVICE_DISTRIBUTION_ERROR without using
  * BaseFaultReporter. One static record holds the command type, the source and target device types,
- * and an error code. Callers fill that record through getSkillDistributionFaultRecord and then
- * call reportServiceDistributionFault. That method builds the map, derives the description from
- * the error code, sends it to the "fault" reporter and resets the record. Because the record is
- * static, every caller in the process shares it.
+ * an error code and an optional description. Callers fill that record through
+ * getSkillDistributionFaultRecord and then call reportServiceDistributionFault. That method builds
+ * the map, takes the description from the error code or, for a code without fixed text, from the
+ * record, sends the map to the "fault" reporter and resets the record, even if the reporter
+ * throws. Because the record is static, every caller in the process shares it.
  */
 package com.huawei.hiassistant.platform.base.report.fault;
 
@@ -26,8 +27,14 @@
 
     /**
      * 服务分发故障上报, 出现异常时需要上报.
+     *
+     * The shared record is reset afterwards, whether or not the reporter throws.
      */
     public static void reportServiceDistributionFault() {
+        // Both values are read once, so the code sent and the text chosen for it always agree.
+        int errorCode = skillDistributionFaultRecord.getErrorCode();
+        String recordedDescription = skillDistributionFaultRecord.getDescription();
+
         LinkedHashMap<String, Object> serviceMap = new LinkedHashMap<>();
         // The command type and the two device types come from getters inherited from the skill
         // distribution record.
@@ -38,28 +45,37 @@
         serviceMap.put(FaultEventReportConstants.TARGET_DEVICE_TYPE,
                 skillDistributionFaultRecord.getDestDevType());
         serviceMap.put(FaultEventReportConstants.ERROR_CODE,
-                skillDistributionFaultRecord.getErrorCode());
+                errorCode);
         // 故障原因获取
         serviceMap.put(FaultEventReportConstants.DESC,
-                getServiceDistributionErrorDescription());
+                getServiceDistributionErrorDescription(errorCode, recordedDescription));
 
-        ReportFactory.getReporter("fault").reportEvent(2, false,
-                FaultEventReportConstants.SERVICE_DISTRIBUTION_ERROR, serviceMap);
-        // 上报后重置skillDistributionFaultRecord
-        skillDistributionFaultRecord.reset();
+        try {
+            ReportFactory.getReporter("fault").reportEvent(2, false,
+                    FaultEventReportConstants.SERVICE_DISTRIBUTION_ERROR, serviceMap);
+        } finally {
+            // 上报后重置skillDistributionFaultRecord
+            // This also runs when the reporter throws. Otherwise the next failure could be sent
+            // with the description of this one.
+            skillDistributionFaultRecord.reset();
+        }
     }
 
     /**
      * 服务分发故障描述获取.
      *
+     * @param errorCode 错误码
+     * @param recordedDescription description set on the record, may be null or blank
      * @return 错误码描述
      */
-    private static String getServiceDistributionErrorDescription() {
+    private static String getServiceDistributionErrorDescription(int errorCode,
+            String recordedDescription) {
         String description;
 
         // Maps known codes to fixed text. For example, -2 gives "VideoApi:: send command
-        // timeout.", while -1000 or any unlisted code falls to the default message.
-        switch (skillDistributionFaultRecord.getErrorCode()) {
+        // timeout.", while -1000 or any unlisted code uses the recorded description and falls
+        // to the default message only when there is none.
+        switch (errorCode) {
             case -100:
                 description = "RemoteVoiceKit:: remote hiVoice busy.";
                 break;
@@ -79,7 +95,12 @@
                 description = "VideoApi:: send command error.";
                 break;
             default:
-                description = "DisClient error or errorCode invalid";
+                if (recordedDescription == null || recordedDescription.trim().isEmpty()) {
+                    description = "DisClient error or errorCode invalid";
+                } else {
+                    // The code alone explains nothing here, so the caller's own text is sent.
+                    description = recordedDescription;
+                }
         }
 
         return description;
@@ -92,10 +113,14 @@
 
         /**
          * -1000 is not one of the switch cases, so a report sent with an unset code uses the
-         * default message.
+         * recorded description, or the default message if there is none.
          */
         private int errorCode = FaultEventReportConstants.DEFAULT_ERROR_CODE;
 
+        /**
+         * Optional text for failures whose code has no fixed description. Null or blank means
+         * that nothing was recorded.
+         */
         private String description;
 
         public SkillDistributionFaultRecord() {
@@ -115,6 +140,13 @@
             return description;
         }
 
+        /**
+         * Records a text for the failure. It is reported only when the error code is unset or has
+         * no fixed description; known codes keep their fixed text.
+         *
+         * @param description 故障描述
+         * @return this record
+         */
         public SkillDistributionFaultRecord setDescription(String description) {
             this.description = description;
             return this;
